StashedHandleView can only ever be white over a dark background and translucent black over a light one. A tinted or themed taskbar has no way to give its stashed handle matching colours. Let callers supply their own light and dark handle colours through `setHandleColors(lightColor, darkColor, animate)` and return to the standard pair through `resetHandleColors(animate)`. The handle should take on new colours straight away, respecting the background and faded state it was last told about, without the caller repeating them. Supplying the pair already in use does nothing. Callers that never set colours must see today's handle.

Today the handle's palette is two private constants, LIGHT_COLOR, which is Color.WHITE, and DARK_COLOR, which is 0x99000000. updateHandleColor chooses between them with a single conditional on isBgDark, and the constructor paints the light one before anyone has said anything about the background. Nothing in the public surface lets a caller influence either value, so a taskbar with its own tint still stashes into a plain white or translucent black pill.

The palette alone is not the whole gap. updateHandleColor takes isBgDark and isFaded as arguments, turns them into a colour, and keeps neither. If I only made the two colours settable, a new pair would have no visible effect until the next background report, because the view would not know which of the two to show or whether to dim it. That report may not come for a long time if the content behind the handle is static. So the view has to remember the last state it was told, and that is the real structural change here.

I considered adding the colours as parameters to updateHandleColor. That mixes two concerns that change at different times: the background is sampled repeatedly, while a theme changes rarely, and whoever samples the background is probably not the one who owns the theme. It would also break or overload a signature other code relies on. Reading the colours from the AttributeSet in the constructor is the other obvious route, but it fixes them at inflation, needs a styleable resource besides this class, and does not help when the tint changes at run time. A setter that takes both colours together is the smaller and more useful option, and it avoids a moment where one half of an old pair sits beside one half of a new one.

The shape I settle on is that updateHandleColor records isBgDark and isFaded and then hands over to a private method holding the existing colour computation, now reading from fields. setHandleColors stores the new pair and goes through that same private method. The point of sharing it is that dimming and the treatment of the animate flag have one implementation, so a recolour that arrives during a fade should probably be handled exactly as a background change arriving then would be. I keep the remainder of that body as it is.

The starting state needs care. The constructor paints the light colour, which amounts to assuming a dark, unfaded background. The remembered flags must agree with that, so mIsBgDark starts as true and mIsFaded as false. If the first were left at Java's default of false, calling setHandleColors before any background report would flip a white handle to the caller's dark colour, which would look like a random choice. With true, it moves to the caller's light colour, the counterpart of what is already on screen.

Take the pair 0xFF336699 and 0x99112233 as an example. Under the present lines a dark, faded background gives white with its alpha scaled from 255 to 128, so 0x80FFFFFF, whatever the theme wants. With the pair set, the same report gives 0x80336699. Over a light, faded background the present result is 0x4D000000, since 153 times FADED_ALPHA is 76.5 and rounds to 77; with the pair it becomes 0x4D112233. The scaling works on the alpha byte alone, so it carries over to any colour, including ones that are already translucent.

Because the default constants are private, a caller who has switched to a tint could not get back without copying the values 0xFFFFFFFF and 0x99000000 into its own code. resetHandleColors covers that. I also let setHandleColors return early when both colours already match, so a theme callback that fires repeatedly with the same pair does not restart a colour change. The consequence is that the animate argument is ignored in that case, which the comment should say.

For existing users nothing moves. The view bindings that hold this view as stashedHandle, or cast a looked-up child to it, depend only on the type, and the constructors and updateHandleColor keep their signatures. With no pair set, the fields hold the same two values the constants held. I rename the constants so that they read as defaults, and the class comment should mention that the colours can be replaced.

A test should draw the view onto a bitmap and check the centre pixel, using opaque colours to avoid rounding from premultiplied alpha. The cases worth pinning are a pair set before any background report showing the light colour, a pair set after a light background report showing the dark colour with no further report, a reset restoring white over dark, and an untouched view matching today's colours. A faded case should confirm that the dimming survives a later change of pair.

@@ -14,20 +14,29 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * The small pill the taskbar shrinks into when stashed. Its colour contrasts with what is behind
- * it: light over a dark background, dark over a light one, dimmed when faded.
+ * it: light over a dark background, dark over a light one, dimmed when faded. The light and dark
+ * colours can be replaced to suit a tinted taskbar.
  */
 public class StashedHandleView extends View {
-    private static final int LIGHT_COLOR = Color.WHITE;
-    private static final int DARK_COLOR = 0x99000000;
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DARK_COLOR = 0x99000000;
     private static final float FADED_ALPHA = 0.5f;
     private static final long COLOR_CHANGE_DURATION = 120;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mColorChangeAnim;
+
+    private int mLightColor = DEFAULT_LIGHT_COLOR;
+    private int mDarkColor = DEFAULT_DARK_COLOR;
+    // The background as last reported. Until then it counts as dark, matching the light colour the
+    // constructor paints.
+    private boolean mIsBgDark = true;
+    private boolean mIsFaded = false;
 
     public StashedHandleView(Context context) {
         this(context, null);
@@ -39,13 +48,43 @@
 
     public StashedHandleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(LIGHT_COLOR);
+        mPaint.setColor(mLightColor);
+    }
+
+    /**
+     * Replaces the two colours the handle chooses between and recolours it for the background last
+     * passed to {@link #updateHandleColor}. Does nothing, whatever {@code animate} says, if both
+     * colours are already in use.
+     *
+     * @param lightColor shown over a dark background
+     * @param darkColor shown over a light background
+     */
+    public void setHandleColors(@ColorInt int lightColor, @ColorInt int darkColor,
+            boolean animate) {
+        if (lightColor == mLightColor && darkColor == mDarkColor) {
+            return;
+        }
+        mLightColor = lightColor;
+        mDarkColor = darkColor;
+        applyHandleColor(animate);
+    }
+
+    /** Goes back to the standard light and dark colours. */
+    public void resetHandleColors(boolean animate) {
+        setHandleColors(DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR, animate);
     }
 
     /** Picks the handle colour for the background behind it. */
     public void updateHandleColor(boolean isBgDark, boolean animate, boolean isFaded) {
-        int color = isBgDark ? LIGHT_COLOR : DARK_COLOR;
-        if (isFaded) {
+        mIsBgDark = isBgDark;
+        mIsFaded = isFaded;
+        applyHandleColor(animate);
+    }
+
+    /** Brings the paint to the colour that suits the remembered background. */
+    private void applyHandleColor(boolean animate) {
+        int color = mIsBgDark ? mLightColor : mDarkColor;
+        if (mIsFaded) {
             // Fading scales only the alpha byte and keeps the RGB, so white's alpha of 255 becomes
             // round(127.5) = 128.
             color = (color & 0x00ffffff) | (Math.round(Color.alpha(color) * FADED_ALPHA) << 24);
